The exam-order request is supposed to carry the patient's birth date in the ISO form the server expects, such as 1990-05-12T00:00:00. Today it sends whatever string it is given. The scan screen copies the stored patient birth date straight in, so a date held without a time, or written with a space or single-digit parts, goes out in the wrong shape. Any normal way of writing a birth date should reach the server in the expected form. A value that cannot be understood should still be sent exactly as given.

Right now `setPatientBirthdate` just assigns its argument to the field. The comment on the field says the value is expected in the sample's ISO form with the time part included. It also says a caller holding only a date must append the time itself. Putting the job on the caller is the weak spot. The one production caller I know of passes `patient.getBirthdate()` straight through, with no adjustment. Whether that returns "1990-05-12" or "1990-05-12T00:00:00" depends on how the patient was stored or parsed, and nothing here notices the difference.

So the fault is the gap between the documented contract and what the setter actually does. The class is the only place every request goes through before it is serialized as the `@Body` of the call. That makes it the right place to bring the birth date into one shape. Fixing it at the call site would cover only that call, and the next caller would have to know the same rule.

I could rewrite the value only when the JSON is built, or in the getter, and leave the field raw. But the body is probably serialized straight from the fields by the converter, not through the getters. Doing it in the getter would then change nothing on the wire. Doing it in the setter means the field, the getter, `toString` and the serialized body all agree.

The shapes worth accepting are the ones a birth date realistically arrives in. These are a bare date, a date and time joined by a space instead of 'T', a time without seconds, single-digit month, day or hour, and '/' in place of '-'. I describe them with one regular expression. It has groups for year, month and day, then an optional time made of hours, minutes and optional seconds. The matched parts are then rebuilt with a fixed `%04d-%02d-%02dT%02d:%02d:%02d` format. A missing time counts as midnight and missing seconds count as zero. `Locale.US` keeps the digits ASCII whatever the device locale is. `\d` in a Java pattern matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail.

Input that does not match is kept exactly as the caller gave it, not rejected and not nulled. Examples are a trailing zone, fractional seconds, or a day-first order such as "12/05/1990". The task asks that the server still see what it was handed in those cases. Throwing from a setter on a plain request bean would also be a surprise for callers who fill it field by field.

The same goes for values that match the pattern but have impossible parts: month outside 1 to 12, day outside 1 to 31, hour above 23, minute or second above 59. These are kept unchanged. Rebuilding them would only make a bad value look well formed. I do not check days against the length of each month. That would need calendar logic, and this bean does not try to validate, as its header says.

A null argument stays null, so an unset birth date keeps serializing as it does today. The input is trimmed before matching, so " 1990-05-12 " is rewritten. A blank string trims to nothing, fails to match, and is stored unchanged, just as before.

Two worked cases make the difference concrete. With the present lines, `setPatientBirthdate("1990-05-12")` stores and sends "1990-05-12". With the new lines it stores "1990-05-12T00:00:00". For "1990-5-2 08:30" the present code sends that string. The new code gives year 1990, month 5, day 2, hour 8, minute 30 and second 0, and stores "1990-05-02T08:30:00". A value already in the sample form, "1990-05-12T00:00:00", matches with all six groups and is rebuilt to the identical string. Callers who already do the right thing see no change.

Two more pieces follow from this. `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` need imports. The pattern goes in a static final constant so it is compiled once, not on every call. A small helper turns an absent time group into zero, which keeps the main method readable.

Comments have to move with the behaviour. The field comment now says a caller holding only a date must append the time itself, and that stops being true. It should say what the setter accepts and that unrecognised text is kept. The header comment at the top says nothing checks the fields. That is still right about consistency and presence, but it should mention that the birth date is rewritten. I also add a short comment on the getter so it is clear the returned value is the stored, normalized one, not the raw argument.

Nothing else in the class changes. The other seven setters keep plain assignment. `timestamp` stays free-form as its comment says, and the test that sets a seconds-since-epoch string is unaffected. That test never sets a birth date, so it keeps null there. The field names, and so the JSON keys, stay the same, and the wire format of a correctly formed birth date is unchanged.

A test should cover each accepted shape: a bare date, space-separated, no seconds, single digits and slashes. Each should come back from `getPatientBirthdate` in the full form. The sample form should pass through unchanged. Null should stay null. A value with a zone suffix, a day-first date and an out-of-range month such as "1990-13-01" should each come back exactly as given.

@@ -2,11 +2,24 @@
  * Builds the body of an exam-order request. Four fields describe the device and product, and four
  * copy a patient's details. A caller fills it through the setters before sending it. Every field
  * stays null until set, and nothing checks that the patient fields match one another or that all
- * of them are present.
+ * of them are present. The birth date setter rewrites common date shapes into the ISO form the
+ * server expects.
  */
 package com.renmeren.comeonhealth.bean.pay;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetExamOrderInfoRequest {
+    /**
+     * Birth date shapes that can be rewritten into the ISO form: year, month and day separated by
+     * '-' or '/', optionally followed by a space or 'T' and a time of hours, minutes and optional
+     * seconds.
+     */
+    private static final Pattern BIRTHDATE_PATTERN = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+
     /**
      * {"deviceId":"...","deviceName":"...","timestamp":"...","productKey":"...",
      * "patientBirthdate":"1990-05-12T00:00:00","patientName":"...","patientGender":1,"patientId":50}
@@ -21,8 +34,9 @@
     private String timestamp;
     private String productKey;
     /**
-     * Expected in the same ISO form as the sample, 1990-05-12T00:00:00, including the time part; a
-     * caller holding only a date must append it.
+     * Held in the same ISO form as the sample, 1990-05-12T00:00:00, including the time part. The
+     * setter gives a date alone a midnight time and rewrites other recognised shapes; text it does
+     * not recognise is kept as given.
      */
     private String patientBirthdate;
     private String patientName;
@@ -81,12 +95,19 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Returns the birth date as stored, that is after the setter has normalized it.
+     */
     public String getPatientBirthdate() {
         return patientBirthdate;
     }
 
+    /**
+     * Stores the birth date in the ISO form the server expects when the value is recognised, and
+     * unchanged otherwise; null stays null.
+     */
     public void setPatientBirthdate(String patientBirthdate) {
-        this.patientBirthdate = patientBirthdate;
+        this.patientBirthdate = normalizeBirthdate(patientBirthdate);
     }
 
     public String getPatientName() {
@@ -112,4 +133,36 @@
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Rewrites a recognised birth date into yyyy-MM-ddTHH:mm:ss. A date without a time gets
+     * midnight, a time without seconds gets :00, and single-digit parts are padded. Anything that
+     * does not match, or whose parts are out of range, is returned unchanged so the server still
+     * sees what the caller gave; null stays null.
+     */
+    private static String normalizeBirthdate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseTimePart(matcher.group(4));
+        int minute = parseTimePart(matcher.group(5));
+        int second = parseTimePart(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return value;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
+    private static int parseTimePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
 }
